Screens can delay a piece of work, but once it is scheduled it runs on time even if the user has already left for another app or the home screen. Nothing lets a screen call off a single delayed piece of work either.

Screens need a way to delay work that only happens while the user can see the screen. If the delay ends while the screen is out of sight, the work should wait and run when the user returns. It must also be possible to call it off before it runs. Destroying the screen still drops it, and existing delayed calls behave as before.

Today `postDelayed` hands the block straight to `handler.postDelayed(block, delayMillis)`. The only thing that ever stops a scheduled block is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. A screen that is stopped but not destroyed, which is the normal state after the user presses home, still has its main-thread messages delivered while the process lives. So the delay is tied to the screen's existence and not to whether anyone is looking at it.

That matters for what people usually do after a short pause: open another screen, show a message, start an animation. The link report screen, for example, already delays something by 200 ms. None of that is useful when the screen is out of sight, and on recent Android versions starting a screen from the background may simply be refused. Each subclass could check its own state inside its block, but it would then also have to remember the work and redo it on return, which is the awkward half and belongs in the base class.

The second gap is cancellation. `postDelayed` returns nothing, and the handler is private, so a screen that changes its mind has no way to withdraw one block. With the present behaviour that is a small nuisance, because the block fires soon anyway. Once work can wait for an unlimited time until the user comes back, it becomes more important: something decided in the meantime may make the held action wrong. So I want the visible-only variant to hand back something that can be called off.

I leave `postDelayed` as it is and add `postWhenVisible` beside it. Changing the meaning of `postDelayed` would silently hold back work that existing screens may want done in the background, and a flag in the middle of its parameter list would break anyone who passes the block as an ordinary second argument. A separate name also makes the choice obvious where it is called. I only extend the comment on `postDelayed`, to say plainly that it runs in the background too.

For the mechanism, I wrap the block in a small `Runnable`, `VisibleAction`, which decides at the moment it comes due. If `isScreenVisible` is true it runs the block, otherwise it puts itself in `heldActions`. The alternative of pausing the handler's queue in `onStop` and rebuilding it in `onStart` would need the remaining delay of every action to be tracked, and it would also catch the plain `postDelayed` blocks. Letting the delay run normally and checking only at the end is simpler.

Visibility is a boolean set in `onStart` and cleared in `onStop`. I choose that pair over resume and pause because a screen that is merely paused, for instance behind a permission dialog, can still be seen, and holding work there would surprise people. `onStop` clears the flag before calling super, so nothing afterwards can mistake the screen for a visible one.

On return I do not call the held blocks directly from `onStart`. A subclass that overrides `onStart` normally calls super first, so a direct call would run the block before the subclass has done its own preparation. `releaseHeldActions` posts each one to the handler instead and then clears the list. They are posted in the order in which they came due, so they keep that order among themselves. Since the same `VisibleAction` is posted again, it checks visibility once more, and if the screen has been stopped again before the message arrives it just goes back into the list.

Take a call with a delay of 200 ms where the user leaves at 100 ms and comes back at 5000 ms. With `postDelayed` the block runs at about 200 ms, while the screen is stopped. With `postWhenVisible` the action comes due at about 200 ms, finds `isScreenVisible` false and is held; at about 5000 ms `onStart` posts it and the block runs just after that, once. If the user never leaves, both run the block at about 200 ms, so the new variant costs nothing in the ordinary case.

Cancelling has to cover two places, because an action is either in the handler's queue or in the held list. `cancelPost` removes it from both, so the caller need not know which. In the example above, cancelling at 150 ms takes it out of the queue, and cancelling while the user is still away takes it out of `heldActions`; either way the block never runs. Cancelling an action that has already run finds nothing and does no harm. The held list is not synchronised, so cancelling should happen on the main thread, and I say so in its comment.

`onDestroy` needs to clear `heldActions` as well as the handler. A destroyed screen never starts again, so held blocks could not run, but they should be let go with the rest of the pending work. This also means that a screen recreated after rotation does not inherit held actions, which matches how plain delayed blocks are already dropped.

A test should drive a small activity through its lifecycle with a controllable main looper. It should pin down that a block due while visible runs once, that one due after stop does not run until the next start, that two held blocks keep their order, that cancelling works both before the delay ends and while held, and that destroying the screen drops everything. One more case should show that a plain `postDelayed` block still runs while the screen is stopped.

@@ -16,6 +16,9 @@
 /**
  * Base of every screen: sets [layoutId] as the content, then calls [initViews], [initModels] and
  * [initData] in that order.
+ *
+ * Delayed work never outlives the screen. Use [postWhenVisible] for work that the user should see,
+ * and [postDelayed] for work that may also run in the background.
  */
 abstract class BaseActivity(@LayoutRes private val layoutId: Int) : AppCompatActivity() {
 
@@ -23,12 +26,38 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /** True between [onStart] and [onStop], while the user can see the screen. */
+    private var isScreenVisible = false
+
+    /** Actions that came due while the screen was out of sight, in the order they came due. */
+    private val heldActions = mutableListOf<Runnable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
         initViews()
         initModels()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        releaseHeldActions()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
+    }
+
+    /**
+     * Queues the held actions instead of running them at once, so that a subclass can finish its
+     * own [onStart] first.
+     */
+    private fun releaseHeldActions() {
+        heldActions.forEach { handler.post(it) }
+        heldActions.clear()
     }
 
     open fun initViews() {}
@@ -40,9 +69,29 @@
     /** A lazy value that is only touched from the main thread. */
     fun <T> simpleLazy(initializer: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.NONE, initializer)
 
-    /** Runs [block] on the main thread after [delayMillis]; dropped when the screen is destroyed. */
+    /**
+     * Runs [block] on the main thread after [delayMillis], even while the screen is in the
+     * background; dropped when the screen is destroyed.
+     */
     fun postDelayed(delayMillis: Long, block: () -> Unit) {
         handler.postDelayed(block, delayMillis)
+    }
+
+    /**
+     * Like [postDelayed], but [block] only runs while the screen is visible. If the delay ends
+     * while it is not, [block] waits and runs when the user comes back. Pass the result to
+     * [cancelPost] to call it off.
+     */
+    fun postWhenVisible(delayMillis: Long, block: () -> Unit): Runnable {
+        val action = VisibleAction(block)
+        handler.postDelayed(action, delayMillis)
+        return action
+    }
+
+    /** Calls off an [action] from [postWhenVisible], delayed or held. Main thread only. */
+    fun cancelPost(action: Runnable) {
+        handler.removeCallbacks(action)
+        heldActions.remove(action)
     }
 
     fun visibility(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
@@ -72,6 +121,7 @@
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        heldActions.clear()
         super.onDestroy()
     }
 
@@ -100,4 +150,15 @@
     fun logException(message: String, exception: Throwable) {
         Log.e(TAG, message, exception)
     }
+
+    /** Runs [block] if the screen is visible when it comes due, otherwise holds itself back. */
+    private inner class VisibleAction(private val block: () -> Unit) : Runnable {
+        override fun run() {
+            if (isScreenVisible) {
+                block()
+            } else {
+                heldActions.add(this)
+            }
+        }
+    }
 }
